The top-news section turns its pages only on a timer. A reader who misses a headline has to wait for the whole rotation to come round again, and cannot skip ahead to the next pair. Let readers swipe the news area left for the next page and right for the previous one, wrapping at both ends. Rotation should hold during the swipe and then carry on with a full interval, unless the owner has paused it. Tapping a headline, scrolling vertically past the section and a section with a single page must behave as they do now.

The flipper is set up with auto start off and a flip interval of 3000, and the only controls over it are startFlipping and stopFlipping, which the owner calls. Nothing here reacts to a finger on the news area except a tap, which ends in onTextClicked and opens a url. So the timer alone decides which headlines are on screen.

That is awkward because pages are built one per pair of entries. With five entries there are three pages, and a reader who sees the first one slide away waits through the other two, about six seconds, before it returns. The news is already loaded and already sitting in the flipper; what is missing is a way to ask for it.

I keep the ViewFlipper and add swipe handling in this layout, rather than replacing it with a pager widget. ViewFlipper already has showNext and showPrevious, and both wrap at the ends, which matches how rotation wraps. A pager would need its own adapter, its own timer and a change to the inflated layout. The travel home binding looks this view up by id as TravelTopNewsLayout, so the class should stay what it is and need nothing new from its owner.

The page does not follow the finger. It turns on release, with a short horizontal slide in the direction of the swipe. Following the finger would mean positioning two children by hand inside a widget that shows one at a time, and that is a lot of machinery for a strip of two headlines.

The gesture has to be caught in two methods. When a child takes the press, for instance a headline link, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture away and sends the child a cancel, so the link does not open. When no child takes the press, the moves come straight to onTouchEvent instead, so that method has to claim the press and run the same check. Both call one helper, trackSwipe, so the rule for what counts as a swipe exists once.

That rule uses the platform touch slop. Until the finger leaves the slop on either axis nothing happens, so a tap stays a tap. Once it leaves, the larger axis wins, and a tie goes to vertical. Take a slop of 24 pixels. A move of 10 across and 40 down drops the tracking, and a scrolling parent is free to take the drag. A move of 40 across and 10 down becomes a swipe, and only then do I ask the parent not to intercept.

On release the distance is compared with a sixth of the flipper width. For a flipper 1080 pixels wide that is 180. Today a drag of minus 300 over the first of three pages turns nothing, and the second page comes when the timer says so. With the swipe in place the same drag gives direction 1 and showNext brings the second page at once. A drag of plus 300 on the first page gives minus 1 and wraps to the third, and a drag of minus 100 gives 0 and leaves the page where it is.

Rotation needs care, because a flip in the middle of a swipe would change the page under the finger. When the swipe begins I remember isFlipping and stop the flipper, and on release I start it again only if it was running. Because the timer is stopped and started afresh, the page the reader picked gets a full interval.

The owner can still call the two public methods while a finger is down. If it pauses rotation mid-swipe, a plain restore on release would quietly undo the pause, so stopFlipping also clears the remembered state. If it starts rotation mid-swipe, startFlipping only records the wish and the release acts on it. Outside a swipe both do what they do now.

There is a trap in the animations. Starting a ViewFlipper shows the current child again and plays the in animation on it. If I put the rotation animations back before resuming, they would play over the slide, and an abandoned swipe would make an unchanged page animate for no reason. So settleSwipe sets the slide animations, or null when the page stays, then turns the page, then resumes, and only at the end restores whatever in and out animations the flipper had. The timer keeps its own look.

Fresh news can arrive during a swipe. The pages being swiped are then thrown away, and a release should not turn a page in a list the reader never touched. So setNews forgets the gesture right after showFlipper, before the empty check, which covers both outcomes. The rest of that finger's movement falls through to the default handling.

A single page, or none, is never tracked, since there is nowhere to go; the press then takes the same path as today. The area check uses the flipper's bounds converted to this layout's coordinates, because the flipper may well sit deeper in the inflated layout. Touches on the header or the ad grid fall outside it and keep their present handling. A second finger ends the gesture without a turn, which avoids a jump in position when the first one lifts.

I keep left as next whatever the layout direction, as the wanted behaviour is stated in terms of left and right. Some comments also need care. The one on the interval promises three seconds for each page, which a swipe can now cut short, and the one beside setAutoStart names setNews as the caller that begins rotation, so both should mention swipes.

Tests should send motion events to a layout with five entries and check the displayed child: a long left drag moves from 0 to 1, a long right drag from 0 to 2, and a short drag stays at 0. They should also check that isFlipping is false during a swipe and true after it, that it stays false if stopFlipping is called before or during the swipe, that a drag starting on a headline does not open its url while a tap does, and that setNews in mid-swipe leaves page 0 showing and rotating.

@@ -4,13 +4,20 @@
  * either shows the empty text or builds one page per pair of entries and starts rotation. setAds
  * shows or hides the grid and feeds its adapter. Text links and ad cells both pass their url to
  * openLoadPage on the fragment from setPossessFragment; until that is set, taps do nothing.
+ * A horizontal swipe over the flipper turns the page by hand: left for the next one, right for the
+ * previous one. Rotation is held during the swipe and resumes afterwards if it was running.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +46,20 @@
 public class TravelTopNewsLayout extends FrameLayout{
 
     /**
-     * Delay between flips in milliseconds, so each news page stays up for 3 seconds.
+     * Delay between flips in milliseconds, so each news page stays up for 3 seconds unless a swipe
+     * turns it sooner.
      */
     private final int flipInterval = 3000;
+
+    /**
+     * Duration in milliseconds of the slide that follows a swipe.
+     */
+    private final int swipeDuration = 250;
+
+    /**
+     * A swipe turns the page once it covers this fraction (one sixth) of the flipper width.
+     */
+    private final int swipeWidthDivisor = 6;
 
     private final Context context;
     private TextView titleView;
@@ -54,6 +72,16 @@
     private TravelCellAdsAdapter adapter;
     private BaseFragment fragment;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // The finger went down on the flipper and may still turn out to be swiping.
+    private boolean tracking;
+    // The finger is swiping and this layout owns the gesture.
+    private boolean swiping;
+    // Whether rotation starts again when the current swipe ends.
+    private boolean resumeAfterSwipe;
+
     public TravelTopNewsLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -89,9 +117,10 @@
         subtitleView = rootView.findViewById(TravelResources.Id.news_top_title);
         flipper = rootView.findViewById(TravelResources.Id.news_flipper);
         // Auto start is off, so rotation begins only through startFlipping, which setNews calls
-        // after the pages are added.
+        // after the pages are added and settleSwipe calls to resume after a swipe.
         flipper.setAutoStart(false);
         flipper.setFlipInterval(flipInterval);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emptyView = rootView.findViewById(TravelResources.Id.no_data);
         loadingView = rootView.findViewById(TravelResources.Id.loading_image);
 
@@ -116,6 +145,117 @@
         if (fragment != null) {
             fragment.openLoadPage(url);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                downX = event.getX();
+                downY = event.getY();
+                // With a single page there is nothing to turn to.
+                tracking = flipper.getChildCount() > 1 && isInsideFlipper(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over cancels the press on the link under the finger.
+                if (trackSwipe(event)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean aborted = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (swiping) {
+            if (action == MotionEvent.ACTION_UP) {
+                settleSwipe(getSwipeDirection(event.getX() - downX));
+            } else if (aborted) {
+                settleSwipe(0);
+            }
+            return true;
+        }
+        // Moves arrive here directly when no child took the press, so the check is repeated.
+        if (action == MotionEvent.ACTION_MOVE && trackSwipe(event)) return true;
+        boolean handled = super.onTouchEvent(event) || tracking;
+        if (action == MotionEvent.ACTION_UP || aborted) {
+            resetSwipe();
+        }
+        return handled;
+    }
+
+    private boolean isInsideFlipper(MotionEvent event) {
+        Rect bounds = new Rect();
+        flipper.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(flipper, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns true when this move turns the tracked press into a swipe. A mostly vertical move ends
+     * the tracking, so a scrolling parent can take it.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!tracking) return false;
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return false;
+        tracking = false;
+        if (distanceX <= distanceY) return false;
+        swiping = true;
+        resumeAfterSwipe = flipper.isFlipping();
+        flipper.stopFlipping();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * 1 for the next page, -1 for the previous one, 0 when the swipe is too short to turn the page.
+     */
+    private int getSwipeDirection(float distance) {
+        if (Math.abs(distance) < flipper.getWidth() / swipeWidthDivisor) return 0;
+        return distance < 0 ? 1 : -1;
+    }
+
+    private void settleSwipe(int direction) {
+        Animation rotationIn = flipper.getInAnimation();
+        Animation rotationOut = flipper.getOutAnimation();
+        flipper.setInAnimation(direction == 0 ? null : createSlide(direction, 0));
+        flipper.setOutAnimation(direction == 0 ? null : createSlide(0, -direction));
+        if (direction > 0) {
+            flipper.showNext();
+        } else if (direction < 0) {
+            flipper.showPrevious();
+        }
+        // Starting the flipper replays its in animation on the current page, so the rotation
+        // animations are put back only after that.
+        if (resumeAfterSwipe) {
+            flipper.startFlipping();
+        }
+        flipper.setInAnimation(rotationIn);
+        flipper.setOutAnimation(rotationOut);
+        resetSwipe();
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(swipeDuration);
+        return slide;
+    }
+
+    private void resetSwipe() {
+        tracking = false;
+        swiping = false;
+        resumeAfterSwipe = false;
     }
 
     public void setAds(List<ImageAdResp> ads) {
@@ -144,6 +284,8 @@
         if (context == null || context.isDestroyed()) return;
         // Runs before the empty check, so the loading image goes away even when there is no news.
         showFlipper();
+        // A swipe in progress belongs to the old pages and must not turn the new ones.
+        resetSwipe();
         if (pairs == null ||pairs.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
             flipper.setVisibility(GONE);
@@ -179,14 +321,20 @@
     }
 
     /**
-     * These let the owner pause and resume rotation without rebuilding the pages.
+     * These let the owner pause and resume rotation without rebuilding the pages. During a swipe
+     * they decide whether rotation resumes when the finger is lifted.
      */
     public void startFlipping() {
+        if (swiping) {
+            resumeAfterSwipe = true;
+            return;
+        }
         if (flipper != null) {
             flipper.startFlipping();
         }
     }
     public void stopFlipping() {
+        resumeAfterSwipe = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
